Search results appear in exactly the order they arrive, so providers who are offline can sit above ones a member could reach now. In the plain results list, offline providers should come after everyone else, with the order otherwise kept. Schedule mode should keep the order it receives, since being offline now says little about a later visit.

Because a provider can now change rows between refreshes, the highlighted provider should stay highlighted whenever a new list still contains them, in either mode. If they are gone, the remembered row applies as it does today. Reported counts must not change.

The adapter's constructor hands its array straight to the ArrayAdapter superclass, so row order is simply array order. Nothing there looks at availability. Yet the same class plainly knows about it: when setProviders reports to tracking, it walks the results and counts those whose getMobileAvailability equals MobileAvailability.OFFLINE. The information is used to describe the list to tracking but never to help the person reading it.

Take four results: A offline, B online, C offline, D online. Under the present lines the rows read A, B, C, D, and the first thing offered is someone who is offline. Under the new lines the plain list reads B, D, A, C. The two online providers keep their relative order, and so do the two offline ones. Tracking counts four results with two not offline in both cases, because it walks the array passed to setProviders rather than the rows.

I want a stable split, not a full sort. The incoming order probably carries meaning, such as relevance to the query, and I have no reason to rank the other availability states against each other. So offlineLast makes one pass, puts everyone not marked offline into one list and the offline ones into another, and joins them. If the results already arrive with offline providers at the end, the outcome is identical to today's.

Only an exact OFFLINE value moves a provider down. A provider with no availability at all is not offline by this test, because the comparison is made from the constant's side and gives false for null. That is the rule the tracking loop already applies, so I put it in a small isOffline helper and let both places use it. Otherwise the list and the reported number could drift apart in their idea of offline.

Schedule mode is different. There the member is picking a visit for later, and current availability is weak evidence about that. The adapter receives scheduleMode as a constructor argument, so the choice can be made right in the call to super: the array as given for schedule mode, the rearranged one for the plain list. ShowPracticeProvidersActivity passes its schedule tab state into setProviders, so the mode follows the tab without any new parameter.

I considered rearranging the array in place, or doing it in setProviders before the adapter is built. Sorting in place would change an array the caller still holds, and then a later switch to schedule mode would have lost the received order. So offlineLast builds a new array and leaves its input alone. A null array passes through it untouched, which means the superclass constructor sees exactly what it sees now.

The adapter also keeps the array it was given and returns it from getProviders. I leave that returning the received order, since its comment promises the array as is, and anyone feeding it back into setProviders then gets correct behaviour in both modes. The catch is that an index into it no longer has to match a row in the plain list. I say so in the field comment and point to getItem. Any outside code that pairs getProviders with a row position still has to be checked.

The less obvious consequence is the highlighted row. The fragment remembers it as currentCheckPosition, a bare number, and checkCurrent requests details for whatever provider sits there. With array order that is tolerable when the same people come back in the same sequence. Once availability affects order, the same people can come back with rows shuffled, and the number would point at someone else.

Concretely, say the rows are B, D, A, C and B is checked at position 0. A refresh arrives with the same four people, but B has gone offline. The new rows are D, A, B, C. Keeping position 0 would request details for D, whom the member did not choose. The new lines find B at position 2 and move currentCheckPosition there before the row is checked again. Without that step I would be introducing a fresh annoyance along with the better order.

To do this I read the checked provider from the old adapter just before setListAdapter replaces it, then call followProvider once the new one is in place. The timing matters: after the replacement, the old row contents are out of reach. The bounds condition needed to read it is the same one checkCurrent uses, so I move it into isCheckedRowInList and call it from both. The condition itself is unchanged: an adapter exists, and the position is above INVALID_POSITION and below the count.

Matching is by provider id, because a refresh probably delivers new Provider instances. I hold the id as an Object and use equals, which works whatever type getId returns, provided that type compares by value; I expect it does, but that deserves a quick check. If it did not, no match would be found and the remembered position would stay, which is today's behaviour, so the failure would be mild.

The same fallback covers the other cases. On the first result set there is no old adapter, so there is nothing to follow. If the checked provider is missing from the new results, the number is kept as it is now, even though it may name a different person. I could clear the highlight instead, but that would alter what happens after an unrelated search, and this work does not need it.

Following does apply to every new result set, not just refreshes. If a different search returns the checked provider at another row, the highlight goes with them, and the same holds when moving between the plain list and schedule mode, whose orders now differ. I think that is what the highlight should mean, and limiting it to refreshes would require guessing whether two searches are the same. After recreation there is only a position to go on, if one is restored at all, so a change in availability across that gap can still shift it.

Tests should pin the four-provider example: rows B, D, A, C in the plain list, A, B, C, D in schedule mode, the caller's array unmodified and getProviders returning it in received order. Another should check B, call setProviders again with B offline, and expect the details request to be for B at position 2. I would add a result set without the checked provider, expecting the old position to remain, and a tracking check that the reported counts for the example stay four and two. An all-offline list should come out in its original order.

@@ -36,6 +36,9 @@
 import com.taldavo.android.member.tracking.EventTrackerCollection;
 import com.taldavo.android.member.util.CustomAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListFragment to display list of providers based on search.
  */
@@ -74,7 +77,8 @@
         private Practice practice;
 
         /**
-         * The same array given to the ArrayAdapter constructor, returned as is by getProviders.
+         * The results in the order they were received, returned as is by getProviders. The rows of
+         * the plain list can be in another order, so use getItem to find the provider of a row.
          */
         private Provider[] providers;
 
@@ -86,7 +90,8 @@
 
         private SearchedProvidersArrayAdapter(Context context, Practice practice,
                                               Provider[] objects, boolean scheduleMode, SearchedProviderListFragment fragment) {
-            super(context, 0, objects);
+            // Being offline now matters little for a later visit, so schedule mode keeps the order.
+            super(context, 0, scheduleMode ? objects : offlineLast(objects));
             this.practice = practice;
             this.fragment = fragment;
             this.providers = objects;
@@ -156,8 +161,7 @@
      * stays highlighted.
      */
     public void checkCurrent() {
-        if (getListAdapter() != null && currentCheckPosition > ListView.INVALID_POSITION
-                && currentCheckPosition < getListAdapter().getCount()) {
+        if (isCheckedRowInList()) {
             Provider provider = (Provider) getListAdapter().getItem(
                     currentCheckPosition);
             listener.requestProviderDetails(provider, true, null, true);
@@ -250,9 +254,63 @@
     }
 
     /**
+     * True when there is a list and the remembered position is one of its rows.
+     */
+    private boolean isCheckedRowInList() {
+        return getListAdapter() != null && currentCheckPosition > ListView.INVALID_POSITION
+                && currentCheckPosition < getListAdapter().getCount();
+    }
+
+    /**
+     * Moves the remembered position to the row the given provider has in the current list. The
+     * position is left alone when the provider is null or no longer listed.
+     */
+    private void followProvider(Provider checkedProvider) {
+        if (checkedProvider == null) {
+            return;
+        }
+
+        Object checkedId = checkedProvider.getId();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Provider provider = (Provider) getListAdapter().getItem(i);
+            if (checkedId != null && checkedId.equals(provider.getId())) {
+                currentCheckPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean isOffline(Provider provider) {
+        return MobileAvailability.OFFLINE.equals(provider.getMobileAvailability());
+    }
+
+    /**
+     * Returns a new array with the OFFLINE providers after all others. Within both groups the
+     * received order is kept, and the given array is not changed.
+     */
+    private static Provider[] offlineLast(Provider[] providers) {
+        if (providers == null) {
+            return null;
+        }
+
+        List<Provider> ordered = new ArrayList<>(providers.length);
+        List<Provider> offline = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (isOffline(provider)) {
+                offline.add(provider);
+            } else {
+                ordered.add(provider);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered.toArray(new Provider[providers.length]);
+    }
+
+    /**
      * Each call replaces the adapter. Non-empty search text is put into the field without
      * submitting. A null or empty array shows the "none found" view; otherwise the remembered row
-     * is checked again.
+     * is checked again. If the provider checked so far is also in the new list, the remembered row
+     * moves to that provider first.
      */
     public void setProviders(Practice practice, Provider[] providers,
                              String searchText, boolean scheduleMode) {
@@ -260,8 +318,16 @@
 
         this.scheduleMode = scheduleMode;
 
+        // Read from the old adapter before it is replaced; rows can move between result sets.
+        Provider checkedProvider = null;
+        if (isCheckedRowInList()) {
+            checkedProvider = (Provider) getListAdapter().getItem(currentCheckPosition);
+        }
+
         setListAdapter(new SearchedProvidersArrayAdapter(getActivity(), practice,
                 providers, this.scheduleMode, this));
+        followProvider(checkedProvider);
+
         if (!TextUtils.isEmpty(searchText)) {
             if (searchMenu != null) {
                 MenuItemCompat.expandActionView(searchMenu);
@@ -295,7 +361,7 @@
             if (providers != null) {
                 totalProviders = providers.length;
                 for (Provider provider : providers) {
-                    if (MobileAvailability.OFFLINE.equals(provider.getMobileAvailability())) {
+                    if (isOffline(provider)) {
                         numberOffline++;
                     }
                 }
